The overlay strip shows the newly installed app's icon but never says which app it is, so a screen reader reaches an unlabeled image and the user cannot tell which app the lock prompt is for. The icon should announce the app's name while the strip is prompting.

When the view is built, createView sets the icon from loadAppIcon(packageName), which asks PackageManager for the installed app's icon and falls back to R.drawable.icon when the package is missing. Nothing gives the ImageView a content description, so accessibility services have nothing to read for the one element that identifies the app. The title and content are set from fixed strings, noti_title and noti_content, so the app's identity rests on the picture alone.

I want the icon to carry the app's label as its content description. I would rather not change titleView or contentView: their strings are shared resources whose wording I cannot safely rebuild around a name, and showing the name visibly is a larger layout decision. A content description leaves sighted users' view unchanged and fixes the real gap. The label comes from the same getApplicationInfo(packageName, 0) call that loadAppIcon uses, with loadLabel(pm) in place of loadIcon(pm). I add it as a private helper beside loadAppIcon rather than widening the public surface.

When the package cannot be found, the helper returns null and the icon gets no description. The fallback icon is this app's own icon, so announcing some name there would be misleading. The success state also needs care. showSuccessState replaces the icon with the home_widonw_right check mark and shows the tip. If the app's label stayed on that image, a screen reader would name the app next to a check mark that the visible lock_sucess tip already explains. So the success state clears the description. Since hide drops floatView and the next show inflates a new view through createView, each prompt gets a freshly set label and a cleared description never carries over.

Take an installed package whose label is "Notes". Today the icon's content description is null in both states. With the change it is "Notes" while prompting and null after the tap. For a package name that is not installed, the fallback icon is drawn and the description stays null, as it is now. A test should check the description in both states for an installed package and check that it is null for a missing one.

@@ -195,6 +195,9 @@
 
 		// If the package cannot be found, loadAppIcon falls back to the app's own icon.
 		iconView.setImageDrawable(loadAppIcon(packageName));
+		// The app's label lets screen readers announce which app the strip is about; when the
+		// package cannot be found no description is set.
+		iconView.setContentDescription(loadAppLabel(packageName));
 
 		// Both the whole view and the check button lead to showSuccessState; the button has its
 		// own listener, so a tap on the button is handled there rather than by the view's
@@ -228,6 +231,8 @@
 
 		iconView.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.home_widonw_right));
+		// The check mark is decorative next to the success tip, so the app's label is dropped.
+		iconView.setContentDescription(null);
 		 // This task is not cancelled here; only a later show's removeCallbacksAndMessages(null)
 		 // removes it while it is still pending.
 		 handler.postDelayed(new FloatWindowDelayedHideTask(this),
@@ -260,4 +265,19 @@
 		   return icon;
 	  }
 
+	  /**
+	   * Asks PackageManager for the installed app's label and returns null when the package is
+	   * not installed, so the icon is then left without a description.
+	   */
+	  private CharSequence loadAppLabel(String packageName){
+		   PackageManager pm = context.getPackageManager();
+		   try
+		   {
+		    return pm.getApplicationInfo(packageName,0).loadLabel(pm);
+		   } catch (PackageManager.NameNotFoundException e)
+		   {
+		    return null;
+		   }
+	  }
+
 }
